ChooseWordGameFragment loses its game when the system recreates it, for example on rotation. The questions and answer live only in shared companion fields, which onDestroy clears, so the rebuilt screen has no title, no word list and no record of the picked word. One game's teardown can also wipe the data prepared for the next.

Each game should keep its own questions, answer and picks, and come back with the answer still shown. The host must be able to hand both callbacks to a recreated game through setListener. Existing callers must keep working unchanged.

The trouble starts with where the game data lives. jsonQues and jsonAnswer are companion variables shared by every ChooseWordGameFragment, and onCreate reads them directly. The instance keeps only the parsed listQues and answerObject, never the text they came from. onDestroy then sets both companion strings to empty. This works for a single fragment that is created once and destroyed once, but not for a fragment whose game has to outlive one instance.

Rotation shows the first failure. Suppose jsonQues holds an array of three items, jsonAnswer holds one object, and the player has picked index 1. At that point listQues[1].isClicked is true and the fragment's isClicked is true. The old instance is destroyed, so both strings become "". The replacement instance runs onCreate, jsonQues.isEmpty() is true, and listQues is null. The answer takes the same path to null. Since the title, list and start button are filled only when both parsed values exist, the player is left with an empty screen.

The second failure needs no rotation. GameTheoryActivity assigns jsonAnswer and jsonQues and then calls newInstance. If an earlier game is still alive and its onDestroy runs after those assignments but before the new fragment's onCreate, the new game's text is erased and it also parses to null. Whether this happens depends on the order in which the fragment manager moves the two fragments, and a game should not depend on that order.

Both failures have one cause: the instance does not own its data. I therefore give each fragment private copies, quesText and answerText. newInstance fills them from the companion fields, just as it already passes the callbacks to the fragment. onSaveInstanceState writes them out, and onCreate reads them back when it receives a saved state.

Simply removing the clearing from onDestroy would be shorter, but I reject it. Companion fields do not survive process death, so that case would stay broken. A later fragment created without fresh JSON would also silently show the previous questions. The clearing is right for the shared fields, as long as no game relies on them after it has started.

Fragment arguments are the other obvious candidate. They survive recreation by themselves, but onCreate must still accept companion text that is assigned after newInstance, so the text actually used could differ from the arguments. I would then have to save that text as well and keep the JSON twice. Plain fields plus one saved copy avoid this.

The precedence in onCreate matters for compatibility. On a first creation, a non-empty companion value wins and the private copy is only the fallback. A caller that assigns the JSON late, but before onCreate, therefore gets the same questions as today. In the second failure above, jsonQues is "" when the new game starts, so ifEmpty returns the three-item text copied in newInstance and the list parses normally. When a saved state exists, the saved values win, because a rebuilt game must not adopt questions that were prepared for another one.

Picks need their own record. I could serialise listQues again and hope that the isClicked flag on each item survives, but that depends on how Content__1 is mapped by Gson, which I would have to check. Storing positions is safer. The saved text is the same text the list was parsed from, so position 1 refers to the same item after parsing. I keep the positions in pickedIndexes and add each one only once. I use a list rather than a single number because the present itemClick would flag a second item if the adapter reported another pick, and a restored game should match that.

For the rotated example, the new instance reads back the three-item text, the answer text and a position list containing 1. It parses both values, builds the list, sets listQues[1].isClicked to true, calls setShowAnswer with true, sets isClicked to true and gives the button its green background. These are exactly the steps itemClick performs today, so I move them into one function, showPicked, used by both a live pick and a restored one. The gray background is set earlier in the view setup, so the green one is applied last. If nothing was picked, pickedIndexes is empty and the button stays gray.

The positions are read in onCreate rather than during view setup. A fragment may be recreated and saved again before its view ever exists, probably when it sits in the back stack. Because pickedIndexes is filled in onCreate, the second save still writes the pick. If the saved text is empty or malformed, the parsed values are null as before, the list is never built, and the positions are never used as indexes.

Restored data alone would leave a screen that looks finished but cannot proceed. The system creates the new instance without going through newInstance, so completeCallback and speakerCallback are both null. completeCallback can already be assigned from outside, but speakerCallback is private. Making setListener public lets the host supply both with the signature it already has. Callbacks cannot go into a Bundle, so the host has to make this call itself, and GameTheoryActivity probably needs a follow-up to do so after recreation.

There is a catch in that call: AdapterGameChooseWord receives speakerCallback in its constructor. If the host calls setListener after the list has been built, the existing adapter would keep the old null value. I therefore separate adapter creation into bindList, and setListener runs it again when an adapter already exists. A fresh adapter has not been told to show the answer, so bindList calls showPicked when there are picks. The isAdded check lets a host clear its callbacks after the fragment has been removed without reaching requireContext. Inside newInstance no adapter exists yet, so nothing extra happens there.

Both parses now start from the instance's own text, and they already share the same rule: empty or malformed JSON gives null. I express that rule once in parseJson, which takes a reflect Type so that the list's TypeToken type and the plain answer class both fit. It catches JsonSyntaxException only, as today. Several comments also have to change, because they say that the companion is read only in onCreate, that itemClick changes the background, or that cleared JSON always means no game.

Tests should recreate the fragment after picking index 1 and check that the list is present, that item 1 is flagged and that isClicked is true. They should also recreate it without a pick and expect isClicked to be false. A third test should call newInstance, empty both companion fields, and then start the fragment and expect the questions to appear. A fourth should assign different JSON after newInstance and expect the later text to win. Finally, setListener should be called on a restored game whose list is already built, to confirm that the new speaker callback is used and the answer is still shown.

@@ -1,10 +1,12 @@
 /*
  * A single word-choice game screen. Callers put JSON for the question list and the answer into the
- * companion fields before the fragment is created, and onCreate parses both with Gson, falling
+ * companion fields, and each fragment takes its own copy. onCreate parses both with Gson, falling
  * back to null when the text is empty or malformed. The view is set up once, and the title, list
  * and start button are filled only when both parsed values exist. Picking a row marks that item,
  * asks the adapter to show the answer and swaps the button background. The start button calls
- * completeCallback only after such a pick, and onDestroy clears the shared JSON.
+ * completeCallback only after such a pick, and onDestroy clears the shared JSON. The fragment's
+ * own JSON and the picks go into the saved state, so a recreated game continues where it was once
+ * its host has called setListener again.
  */
 package com.prinero.koreandictionary.ui.learning.game
 
@@ -26,22 +28,29 @@
 import com.prinero.koreandictionary.utils.callback.StringCallback
 import com.prinero.koreandictionary.utils.callback.VoidCallback
 import com.prinero.koreandictionary.view.AnimationHelper
+import java.lang.reflect.Type
 
 class ChooseWordGameFragment : BaseFragment<FragmentChooseWordGameBinding>() {
 
     companion object {
         /**
-         * Shared by every instance and read only in onCreate, so it must be set before that runs;
-         * empty means no questions.
+         * Shared by every instance. It is copied in newInstance and read again in onCreate on a
+         * first creation, so it must be set before onCreate runs; empty means no questions.
          */
         var jsonQues: String = ""
         var jsonAnswer: String = ""
+
+        private const val STATE_QUES = "state_ques"
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_PICKED = "state_picked"
 
         fun newInstance(
             completeCallback: VoidCallback?,
             speakerCallback: StringCallback?,
         ): ChooseWordGameFragment {
             val fragment = ChooseWordGameFragment()
+            fragment.quesText = jsonQues
+            fragment.answerText = jsonAnswer
             fragment.setListener(completeCallback, speakerCallback)
             return fragment
         }
@@ -57,38 +66,62 @@
     private var adapterChooseText: AdapterGameChooseWord? = null
 
     /**
-     * Set to true on the first pick and never reset here; it gates the start button.
+     * Set to true on the first pick, or when restored picks are shown, and never reset here; it
+     * gates the start button.
      */
     var isClicked = false
 
-    private fun setListener(completeCallback: VoidCallback?, speakerCallback: StringCallback?) {
+    // This game's own copy of the JSON, which stays valid after the companion fields are cleared.
+    private var quesText = ""
+    private var answerText = ""
+
+    // Positions in listQues, in the order they were picked.
+    private val pickedIndexes = ArrayList<Int>()
+
+    /**
+     * Called by newInstance. A fragment recreated by the system starts without callbacks, so its
+     * host calls this to hand them over again.
+     */
+    fun setListener(completeCallback: VoidCallback?, speakerCallback: StringCallback?) {
         this.completeCallback = completeCallback
         this.speakerCallback = speakerCallback
+
+        // The adapter takes the speaker callback in its constructor, so a list that is already
+        // built needs a new adapter.
+        if (adapterChooseText != null && isAdded) {
+            bindList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Text put into the companion after newInstance still wins; the copy is used when
+            // another instance has cleared the companion in the meantime.
+            quesText = jsonQues.ifEmpty { quesText }
+            answerText = jsonAnswer.ifEmpty { answerText }
+        } else {
+            quesText = savedInstanceState.getString(STATE_QUES, "")
+            answerText = savedInstanceState.getString(STATE_ANSWER, "")
+            savedInstanceState.getIntegerArrayList(STATE_PICKED)?.let { pickedIndexes.addAll(it) }
+        }
 
         // The TypeToken keeps the generic element type so Gson builds Content__1 objects instead
         // of plain maps.
         val listType = object : TypeToken<ArrayList<CoursesLearn.Content__1>>() {}.type
-        listQues = if (jsonQues.isEmpty()) {
-            null
-        } else {
-            try {
-                Gson().fromJson(jsonQues, listType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-
-        answerObject = if (jsonAnswer.isNotEmpty()) {
-            try {
-                Gson().fromJson(jsonAnswer, CoursesLearn.Content__1::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else {
+        listQues = parseJson(quesText, listType)
+        answerObject = parseJson(answerText, CoursesLearn.Content__1::class.java)
+    }
+
+    // Empty or malformed text gives null.
+    private fun <T> parseJson(json: String, type: Type): T? {
+        if (json.isEmpty())
+            return null
+
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
             null
         }
     }
@@ -116,7 +149,7 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
-            // Starts with the gray background; itemClick replaces it once a word is picked.
+            // Starts with the gray background; showPicked replaces it once a word is picked.
             _binding!!.btnStart.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_button_gray_30
@@ -137,6 +170,14 @@
     private fun initUi() {
         _binding!!.tvTitle.text = answerObject!!.m
 
+        _binding!!.rv1.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+        bindList()
+    }
+
+    private fun bindList() {
         adapterChooseText =
             AdapterGameChooseWord(
                 requireContext(),
@@ -145,10 +186,11 @@
                 speakerCallback,
                 answerObject!!.w!!
             )
-        _binding!!.rv1.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
-            adapter = adapterChooseText
+        _binding!!.rv1.adapter = adapterChooseText
+
+        // A new adapter has not been told to show the answer, so earlier picks are shown again.
+        if (pickedIndexes.isNotEmpty()) {
+            showPicked()
         }
     }
 
@@ -171,22 +213,40 @@
             // A null index is ignored; any other index must lie within listQues.
             integer ?: return
 
-            listQues!![integer].isClicked = true
-
-            // The whole list goes back with the picked item flagged so the adapter can redraw with
-            // the answer shown.
-            adapterChooseText?.setShowAnswer(listQues!!, true)
-
-            isClicked = true
-            _binding!!.btnStart.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_button_green_blue_30
-            )
-        }
+            if (integer !in pickedIndexes) {
+                pickedIndexes.add(integer)
+            }
+            showPicked()
+        }
+    }
+
+    // Used for a live pick and for picks that come back from the saved state.
+    private fun showPicked() {
+        pickedIndexes.forEach { listQues!![it].isClicked = true }
+
+        // The whole list goes back with the picked items flagged so the adapter can redraw with
+        // the answer shown.
+        adapterChooseText?.setShowAnswer(listQues!!, true)
+
+        isClicked = true
+        _binding!!.btnStart.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_button_green_blue_30
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The original text is saved, so the picked positions still fit the list parsed from it.
+        outState.putString(STATE_QUES, quesText)
+        outState.putString(STATE_ANSWER, answerText)
+        outState.putIntegerArrayList(STATE_PICKED, pickedIndexes)
     }
 
     override fun onDestroy() {
-        // A later instance created without fresh JSON therefore gets null data and shows no game.
+        // Only the shared text is cleared. A later newInstance call without fresh JSON therefore
+        // gets null data and shows no game, while a recreated game uses its saved state.
         jsonQues = ""
         jsonAnswer = ""
 
